Requests built through this class can carry parameters only as a form body. For GET requests Volley never sends a body, so anything put with the existing put methods is quietly dropped. A caller that needs a GET with parameters has to glue the query onto the URL string by hand and remember to encode it. We want a supported way to add query parameters to any request. They should be properly encoded, sent in the order they were added, and merged with a query the URL already has. Callers will call `putQueryString` and `putQueryInteger` before committing.

Today the request keeps one map, mPostParams, filled by putPostString and putPostInteger and returned from getParams. Volley reads getParams only when it builds a body. With the standard stacks that happens for POST, PUT and PATCH, never for GET. The request manager and the student-side manager both build GET requests through this constructor. For those, the only way to pass a parameter is to bake it into the url argument before construction. The class gives no help with that: no encoding and no handling of a URL that already has a query.

The risk is concrete for text values. A keyword or a name with a space, an ampersand or non-ASCII characters, put straight into a URL, either breaks the request or gets split into extra parameters on the server side. The post path does not have this problem, because Volley form-encodes getParams with getParamsEncoding. The query path should get the same care.

I want this to be additive. Existing callers use putPostString and putPostInteger, and their bodies must stay exactly as they are. So I am not reinterpreting mPostParams for GET requests. One alternative the code suggests is to have getUrl append mPostParams whenever the method is GET. That would silently change what today's GET requests send if any of them happen to put post fields. The method names also say "Post", so routing them into a URL would be confusing. A separate map with its own put methods keeps both paths explicit and leaves every current call producing the same bytes on the wire.

The new map, mQueryParams, is a LinkedHashMap rather than a HashMap, so the parameters appear in the order they were put. That makes the resulting URL predictable, which matters for the cache key and for anyone reading server logs or writing a test against the string. There are two put methods, mirroring the post pair: putQueryString and putQueryInteger. The integer one stores String.valueOf, the same way putPostInteger does.

The hook is getUrl. I override it to return super.getUrl() with the encoded query appended. Volley's network stacks open the connection from request.getUrl(). The cache key in Request is also derived from getUrl(), so two GETs to the same path with different query parameters get different cache entries and are not collapsed into one waiting request. That is the behaviour we want. I encode each key and value with URLEncoder and getParamsEncoding(), the same encoding Volley uses for the form body. An UnsupportedEncodingException is rethrown as a RuntimeException with an "Encoding not supported: " message, in line with how Volley treats the same failure when encoding a body. The checked exception cannot escape getUrl.

Joining with an existing query needs a little care. If the URL has no '?', I append one. If it already has a query, I append '&', unless the URL already ends in '?' or '&', in which case nothing is needed as a separator. When mQueryParams is empty, getUrl returns super.getUrl() unchanged. That is exactly what every current caller gets, and it is why this is safe for the whole existing program.

Two worked examples. Take a GET built with a url ending in "/teachers". A caller then calls putQueryInteger("page", 2) and putQueryString("keyword", "math teacher"). Today there is no such method. With putPostString instead, the values are dropped and the URL stays ".../teachers". With the new lines, getUrl returns ".../teachers?page=2&keyword=math+teacher", because URLEncoder turns the space into '+'. Now take a url that already ends in "/teachers?city=3", with the same two parameters. getUrl returns ".../teachers?city=3&page=2&keyword=math+teacher".

Timing matters. The query should be complete before commit. RequestQueue.add probably reads the cache key, and so getUrl, at the moment the request is added, which happens inside commit through AppController. Parameters put afterwards could end up in the URL that is actually opened but not in the key the queue used to deduplicate. I compute the string on each getUrl call rather than freezing it, which keeps the override simple. The put methods' comment tells callers to finish before commit, the same rule the token already follows since it is captured there.

Some edge cases I am deliberately not widening. A null value passed to putQueryString would make URLEncoder throw when the URL is built, just as a null post value would fail in Volley's body encoding. An empty string gives "key=", which is a legitimate empty parameter. URLs carrying a fragment are not expected from our server endpoints, so I do not split on '#'. Nothing about headers, the token, the app name or response parsing changes. Only getUrl and the new map touch the request.

Beyond the new field, the two methods, getUrl and its helper, the imports grow by URLEncoder and LinkedHashMap. The comments need updating so they stay true. The file header describes how callers build the request and should mention query parameters. The class javadoc says parameters are form POST fields only. The comment on mPostParams should state that GET requests ignore it and carry their parameters in the query instead.

A test should pin down several things. With no query parameters, getUrl equals the constructor URL exactly. Parameters come out in insertion order. Spaces, '&' and '=' inside values are percent- or plus-encoded, and non-ASCII text is encoded as UTF-8 bytes. A URL with an existing query gets '&' rather than a second '?'. A URL ending in '?' gets no extra separator. Finally, getCacheKey for a GET reflects the full URL including the query, and post params on a POST request still appear in getBody and not in the URL.

@@ -3,8 +3,10 @@
  * Callers build it, add form fields with putPostString or putPostInteger, then call commit, which
  * reads the current token from UserLocale and adds the request to AppController's queue under a
  * tag. Volley then asks for headers and params while it sends the request, so the token and the
- * manager's app name go out as headers. A body that is not UTF-8 JSON reaches the error listener
- * as a ParseError.
+ * manager's app name go out as headers. Query parameters, for GET or any other method, are added
+ * with putQueryString or putQueryInteger before commit; they are encoded and appended to the URL,
+ * which Volley also uses as the cache key. A body that is not UTF-8 JSON reaches the error
+ * listener as a ParseError.
  */
 package com.ixlatra.o2o.common;
 
@@ -19,22 +21,30 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A JSON request to the app's server: form POST fields, the user's token (taken at commit) and
- * the app name as headers, sent through AppController's queue under a tag (the request's name by
- * default).
+ * A JSON request to the app's server: form POST fields, encoded query parameters appended to the
+ * URL, the user's token (taken at commit) and the app name as headers, sent through
+ * AppController's queue under a tag (the request's name by default).
  */
 public class O2OJsonRequest extends Request<JSONObject> {
 
     private final String mName;
     private final Response.Listener<JSONObject> mListener;
     /**
-     * Sent as the form body by Volley for POST requests; values are all stored as text.
+     * Sent as the form body by Volley for POST requests; values are all stored as text. GET
+     * requests ignore it and carry their parameters in mQueryParams instead.
      */
     private final Map<String, String> mPostParams = new HashMap<String, String>();
+    /**
+     * Appended to the URL as an encoded query string, in the order they were put. Works for every
+     * method, so GET requests can carry parameters too.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
     /**
      * Read at commit rather than in the constructor, so the token current at send time is used.
      */
@@ -55,6 +65,18 @@
         mPostParams.put(key, String.valueOf(value));
     }
 
+    /**
+     * Adds a parameter to the URL's query string. Must be called before commit, since the queue
+     * reads the URL (through the cache key) when the request is added.
+     */
+    public void putQueryString(String key, String value) {
+        mQueryParams.put(key, value);
+    }
+
+    public void putQueryInteger(String key, int value) {
+        mQueryParams.put(key, String.valueOf(value));
+    }
+
     public void commit() {
         commit(mName);
     }
@@ -65,6 +87,44 @@
     public void commit(String tag) {
         mToken = UserLocale.getInstance().getToken();
         AppController.getInstance().addToRequestQueue(this, tag);
+    }
+
+    /**
+     * The constructor's URL with the query parameters appended; Volley uses this both to open the
+     * connection and as the cache key. Without query parameters the URL is returned unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryParams());
+        return builder.toString();
+    }
+
+    private String encodeQueryParams() {
+        String encoding = getParamsEncoding();
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
     }
 
     @Override
